The stock search history has no upper bound. Every code searched for the first time adds another row to SearchHistory, and the history list returns all of them, so for an active user it grows without end and the list fills up with stocks from long ago. The history should optionally keep only the most recently added entries, with the limit chosen by whoever creates the history store. When no limit is given, the behaviour should stay exactly as it is today: unbounded, with the same rows in the same order.

Right now `updateHistory` does one of two things. If the code is already in SearchHistory, it at most raises IsOption from 0 to 1. Otherwise it inserts a new (StockCode, IsOption) row and, if needed, a placeholder StockInfo row, all in one transaction. Nothing ever removes a SearchHistory row except `deleteAllHistory`, which clears everything. `getHistorys` joins every history row with StockInfo and reverses the list. So the history only grows, and the caller in SearchStockImpl passes whatever comes back straight through.

The missing piece is a bound. The table has just the two columns the insert fills, with no timestamp. The only notion of "recent" the file can use is insertion order, which SQLite exposes as the implicit rowid. I use rowid for both trimming and limiting. That also matches the order the list is shown in. The cursor yields rows in join order, which for this simple inner join is probably the rowid order of SearchHistory, and `Collections.reverse` then puts the newest first.

I make the cap an option instead of a fixed rule. The existing constructor is what SearchStockImpl calls today, and its callers should keep getting the full history. So `SearchHistroyBase(Context)` delegates to a new `SearchHistroyBase(Context, int maxHistory)` with a cap of zero. Zero or any negative number means "keep everything". A getter and setter on the field let a screen change the cap later without building a new instance. The field is a plain int, and the sentinel sits in a small named constant so the "unlimited" meaning is written down once.

Enforcement happens at write time, in `updateHistory`, and only in the branch that actually inserts a history row. The branch for an already stored code adds nothing, so there is nothing to trim. After the inserts, a private `trimHistory(sd)` runs "delete from SearchHistory where rowid not in (select rowid from SearchHistory order by rowid desc limit ?)" with the cap bound as an Object, the way the file already binds arguments to `execSQL`. It runs on the same `sd` inside the same transaction. The new row and the eviction of the oldest ones therefore commit together. If the delete throws, the catch logs it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back the insert as well. That is the same all-or-nothing rule the transaction comment already promises for the two inserts. I extend that comment to name the trim.

I considered trimming from `getHistorys`, since that is where the size becomes visible. But that method opens the database through `getReadableDatabase` for a pure read and closes it at the end. Putting a delete there would turn a read path into a write path, and every display of the list would modify the table. Trimming where rows are born keeps the table itself bounded.

Write-time trimming alone leaves one gap. If `setMaxHistory` lowers the cap, or a store is constructed with a cap over a table that already holds more rows, the extra rows remain until the next new code is inserted. To keep the returned list honest in that case, `getHistorys` also applies the cap. When `maxHistory` is positive, the query gets " where a.rowid in (select rowid from SearchHistory order by rowid desc limit ?)" with the cap passed as a string argument to `rawQuery`. SQLite accepts a text value in LIMIT as long as it converts losslessly to an integer, and `String.valueOf` of an int always does. When the cap is zero or less, the SQL string and the null argument array are exactly what they are today, so the uncapped result is unchanged.

I filter with `a.rowid in (...)` and do not put ORDER BY and LIMIT on the join itself. That leaves the join's natural row order and the existing `Collections.reverse` alone, so the capped list keeps the same newest-first presentation as the uncapped one. One consequence is that the limit counts history rows before the inner join. If one of the newest codes has no StockInfo row, the join drops it and the list comes back shorter than the cap. `updateHistory` inserts a placeholder StockInfo row for every new code that has none, so this should be rare. It is still a case a test should cover.

Rowid reuse is worth checking. SearchHistory is probably not declared with AUTOINCREMENT, so SQLite hands out max(rowid)+1 for new rows. The trim always keeps the highest rowid, because the limit is at least 1 whenever it runs. So the maximum never goes away through trimming, and new rows keep getting strictly larger rowids than the survivors. After `deleteAllHistory` empties the table, numbering starts over, which is harmless because nothing is left to compare against.

The trim deliberately leaves StockInfo alone. That table is shared with the rest of the database. A row there may be real stock data that existed before the search, and even the 'aa' placeholders are cheap and may be relied on elsewhere. Deleting them on eviction could break other readers, so only SearchHistory shrinks.

Recency here means first-search order, not last-search order. Searching an already stored code again does not move it to the front, because that branch only touches IsOption. So a code searched long ago and again yesterday can still be evicted as "old". That matches what the list already shows today, where such a code also stays in its original position. Changing it would mean changing existing ordering behaviour, which this task does not ask for, so I note it and leave it.

A concrete example with a cap of 3. Suppose the table holds 600000 at rowid 1, 000001 at rowid 2 and 300750 at rowid 3, and the user searches 601318. Today it becomes rowid 4, and `getHistorys` returns four entries: 601318, 300750, 000001, 600000. With the cap, the insert is followed by the trim, rowid 1 is deleted, and the list is 601318, 300750, 000001. Searching 000001 again afterwards hits the existing-row branch, so no trim runs and the list does not change. With the default constructor, the same sequence still yields all four entries.

A second example covers a lowered cap. A table with five rows and a store built with cap 2 returns only the two highest-rowid entries from `getHistorys`, newest first, even before any write. The next insert of a new code then trims the table itself down to two rows.

Tests should cover these cases:
- The default constructor never deletes and returns every joined row.
- With cap N, after N+1 distinct inserts exactly N rows remain and the first-inserted code is gone.
- Re-searching a stored code neither trims nor reorders.
- A lowered cap limits `getHistorys` before any write.
- StockInfo keeps its rows after eviction.
- A cap of 0 or -1 behaves as unlimited.

The class comment at the top also needs a sentence describing the optional cap.

@@ -3,6 +3,8 @@
  * history back joined with StockInfo to get names and type codes. updateHistory inserts a code the
  * first time it is seen and adds a minimal StockInfo row if none exists, so the join can find it.
  * For a code already stored it only raises IsOption from 0 to 1.
+ * An optional cap keeps only the most recently inserted history rows (highest rowid); by default
+ * the history is unbounded.
  */
 package com.quadera.sqlite;
 
@@ -21,9 +23,31 @@
 
 	private static final String TAG = "SearchHistoryBase";
 
+	/** A cap of zero or less keeps every history row. */
+	private static final int UNLIMITED = 0;
+
+	private int maxHistory = UNLIMITED;
+
 	public SearchHistroyBase(Context context) {
+		this(context, UNLIMITED);
+	}
+
+	public SearchHistroyBase(Context context, int maxHistory) {
 		super();
+		this.maxHistory = maxHistory;
 		this.createDb(context);
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
+	}
+
+	/**
+	 * Sets how many history rows are kept. Zero or less means no limit. Lowering the cap limits
+	 * getHistorys at once; the table itself is trimmed on the next insert of a new code.
+	 */
+	public void setMaxHistory(int maxHistory) {
+		this.maxHistory = maxHistory;
 	}
 
 	public List<SearchStockBean> getHistorys() {
@@ -33,8 +57,14 @@
 		try {
 			// The inner join drops history rows whose StockCode has no StockInfo row.
 			String sql = "select a.StockCode,a.IsOption,b.StockName, b.TypeCode from SearchHistory a inner join StockInfo b on a.StockCode=b.StockCode";
+			String[] args = null;
+			if (maxHistory > 0) {
+				// The cap counts history rows before the join, newest rowids first.
+				sql += " where a.rowid in (select rowid from SearchHistory order by rowid desc limit ?)";
+				args = new String[] { String.valueOf(maxHistory) };
+			}
 			sd = db.getReadableDatabase();
-			c = sd.rawQuery(sql, null);
+			c = sd.rawQuery(sql, args);
 			if (c != null) {
 				lst = new ArrayList<SearchStockBean>();
 				while (c.moveToNext()) {
@@ -68,8 +98,9 @@
 		try {
 			String sql = "select * from SearchHistory where StockCode=?";
 			sd = db.getReadableDatabase();
-			// The lookup and both inserts share one transaction, so the history row and its
-			// StockInfo row commit together or not at all.
+			// The lookup, both inserts and the trim to the cap share one transaction, so the
+			// history row, its StockInfo row and the eviction of old rows commit together or not
+			// at all.
 			sd.beginTransaction();
 			c = sd.rawQuery(sql, new String[] { String.valueOf(ssb.getCode()) });
 			if (c != null && c.getCount() == 1) { //此股票已存在查询记录中
@@ -94,6 +125,7 @@
 					sd.execSQL(sql, new Object[] { String.valueOf(ssb.getCode()), String.valueOf(ssb.getName()),
 							String.valueOf(ssb.getTypeCode()) });
 				}
+				trimHistory(sd);
 			}
 			sd.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -106,6 +138,18 @@
 				sd.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the SearchHistory rows beyond maxHistory, oldest (lowest rowid) first. Runs inside
+	 * the caller's transaction. StockInfo rows are left alone because that table is shared.
+	 */
+	private void trimHistory(SQLiteDatabase sd) {
+		if (maxHistory <= 0) {
+			return;
+		}
+		String sql = "delete from SearchHistory where rowid not in (select rowid from SearchHistory order by rowid desc limit ?)";
+		sd.execSQL(sql, new Object[] { maxHistory });
 	}
 
 	public void deleteAllHistory() {
